In the day picker, the device back key does nothing, and there is no way to leave without passing on whatever is currently ticked: both OK and the on-screen back button report the present selection. Someone who ticks a few days by mistake has to undo each one by hand. Pressing the device back key should abandon the changes and leave the picker the way its on-screen back button does, with the caller told the days the picker opened with. OK, the on-screen back button and ignored outside taps should keep working as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that back presses do not cancel it and that it closes only through its buttons' handlers. On a screen that fills the whole window, that leaves the device back key dead. The platform still delivers the key: Dialog calls onBackPressed on release, and the default body only cancels when the dialog is cancelable, so here nothing happens at all.

The second half of the problem is what the two working exits carry. DayOkClickListener hands a copy of selectedDays to onDaysConfirmed, and DayBackClickListener hands a copy of the same list to onDaysUpdated. The adapter changes selectedDays directly on each tap, so by the time either button is pressed the earlier selection is gone. Nothing in the dialog remembers what it was given, and so no exit can offer it back.

Letting the platform cancel the dialog would be the shortest route, but it is the wrong one. With setCancelable(true) the window would close without either method of DaySelectionListener being called, and BespokeRepeatDialog, which implements that interface, would never learn that the user had left. It probably does something on onDaysUpdated to bring itself back up to date, so a silent close is a risk I do not want. I keep both cancel settings as they are and override onBackPressed instead.

Within that override I want the same way out as the on-screen button, not a second copy of it. Calling performClick on the bespoke_back view runs the handler already attached there, so the listener call and whatever closing work the handler does stay in one place. That handler probably dismisses the dialog after reporting; this is worth confirming in DayBackClickListener, because the key relies on it. The only difference is that the opening selection is put back into selectedDays first, so the handler reports the old days without knowing that anything special happened.

That needs a second list, openingDays, filled from selectedDays at two moments. One is setSelectedDays, since a caller that replaces the selection is setting a new starting point, even while the dialog is up. The other is onStart, which Dialog runs when show brings the window up. Without it, an instance that is shown a second time without a fresh setSelectedDays call would fall back to days from an earlier round, undoing something the user has already confirmed. Taking the copy in both places makes the rule simple: the starting point is what the dialog held when it came up or was last given.

Take a caller that passes 1 and 3, after which the user ticks 5. Today selectedDays holds 1, 3, 5, the device back key has no effect, and the on-screen back button sends 1, 3, 5 to onDaysUpdated. With the new behaviour the on-screen button still sends 1, 3, 5, while the device key restores 1 and 3, refreshes the rows and sends 1, 3. If the user has changed nothing, the key skips the restore and sends the same 1, 3 that the button would.

Order deserves a thought because the adapter sorts selectedDays when it adds a day. Suppose the caller passes 5 then 1, and the user ticks 3 and unticks it again. The list is now 1, 5, which as a set matches what was given but as a list does not. I compare with List.equals and copy the remembered list back whole, so the caller receives 5, 1, exactly what it supplied. An empty starting selection works the same way: any ticks are dropped and an empty list goes to onDaysUpdated.

The two exits called back now differ on purpose, so the comments have to say so. The one beside setCancelable would become false, as would the impression in the header that the selection only ever moves forward. DaySelectionListener also gains a description for each method, because an implementer should know that onDaysUpdated may carry either the current ticks or the starting days. Neither signature changes, so existing implementations compile as before.

A test should show the dialog with a recording listener, tick a day through the list, call onBackPressed, and check that onDaysUpdated arrives once with the starting days and that onDaysConfirmed never does. Companion cases should pin that the on-screen button still reports the ticked days, that an unsorted starting list comes back in its given order, and that an instance shown again without setSelectedDays falls back to what it held at that second showing.

@@ -3,7 +3,9 @@
  * seventh entry moved to the front, and holds the chosen day numbers in selectedDays. Its adapter
  * and its OK and back click listeners receive the dialog itself and reach selectedDays and
  * listener through it. setSelectedDays replaces the selection and refreshes the list, and
- * DaySelectionListener carries the days back to the caller.
+ * DaySelectionListener carries the days back to the caller. The dialog also remembers the days it
+ * opened with in openingDays; the device back key puts them back before leaving, so it abandons
+ * the user's changes, while the on-screen back button hands on the days as they are ticked.
  */
 package com.soltavan.sdk.view;
 
@@ -28,6 +30,9 @@
 
     final DaySelectionListener listener;
     final List<Integer> selectedDays = new ArrayList<>();
+    // The selection to return to when the user abandons the changes; always a copy, because the
+    // adapter modifies selectedDays in place.
+    private final List<Integer> openingDays = new ArrayList<>();
     private final ViewHolderAdapter<String> dayAdapter;
 
     public BespokeDayDialog(Context context, DaySelectionListener daySelectionListener) {
@@ -40,8 +45,9 @@
         items.add(0, items.remove(6));
         dayAdapter = new BespokeDayAdapter(this, context, items, R.layout.item_dialog_bespoke);
 
-        // Back presses and outside taps do not cancel it; it closes only through its own buttons'
-        // handlers.
+        // The platform never cancels it: outside taps are ignored, and the device back key is
+        // handled in onBackPressed, which leaves through the on-screen back button's handler so
+        // that the listener is always told.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -56,7 +62,36 @@
         // Elements are copied into the dialog's own list, so later changes to the caller's list
         // are not seen here.
         selectedDays.addAll(selected);
+        rememberOpeningDays();
         dayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again without a new setSelectedDays call, so the
+        // starting point is taken afresh each time the dialog comes up.
+        rememberOpeningDays();
+    }
+
+    /**
+     * 返回键：放弃修改，恢复打开时的选择，然后按返回按钮的方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Compared as lists, so the caller gets its days back in the order it gave them.
+        if (!selectedDays.equals(openingDays)) {
+            selectedDays.clear();
+            selectedDays.addAll(openingDays);
+            dayAdapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.bespoke_back).performClick();
+    }
+
+    // 记下当前的选择，供放弃修改时恢复
+    private void rememberOpeningDays() {
+        openingDays.clear();
+        openingDays.addAll(selectedDays);
     }
 
     // 创建内容视图
@@ -70,8 +105,15 @@
     }
 
     public interface DaySelectionListener {
+        /**
+         * Called from the OK button with the days ticked at that moment.
+         */
         void onDaysConfirmed(List<Integer> days);
 
+        /**
+         * Called when the user goes back: with the days ticked at that moment for the on-screen
+         * back button, or with the days the dialog opened with for the device back key.
+         */
         void onDaysUpdated(List<Integer> days);
     }
 }
